The tax-link tests only check that the first tap opens a popup whose page holds the article. They never check that the popup can be closed with back, that the screen underneath stays open afterwards, or that tapping the link again shows the article again. A popup that can't be dismissed, that closes the screen with it, or that opens only once would all pass today. The cart, checkout and add-address checks should cover the whole open, close and reopen cycle. The reopen check must still pass when a screen reuses one popup for every tap.

Today each screen gets one check. `tapTaxLink(screen, text)` clicks the first `ClickableSpan` in the tax text. It waits for the latest dialog to be a new, showing dialog that holds `R.id.webViewData`, then returns the data last loaded into that WebView. The three call sites wrap this in `assertTrue(... .contains(ARTICLE))`. That covers the first tap and nothing after it. A user who reads the tax article has to get rid of the popup and may want it again. None of that is exercised.

There is also an awkward detail in the helper. It takes an `Activity screen` parameter and never uses it. The natural use for the screen is the missing check: after the popup closes, the screen it sat on must still be open and not finishing. A popup that finishes its host on back would strand the user.

The reason the current helper can't simply be called twice is its notion of "new". It records `before = ShadowDialog.getLatestDialog()` and rejects any `latest == before`. Take a screen that builds the popup once and shows the same instance on every tap. On the second tap, the dialog captured as `before` is the closed popup itself. After the tap, `latest` is that same instance, now showing again. The condition rejects it forever, so `Screens.waitFor` would probably run until its timeout and fail. Reusing a dialog is a legitimate implementation. The test should not forbid it.

So the rule becomes: a dialog that was already showing when the link was tapped can't be the popup, but a closed one that the tap shows again can. I capture `beforeShowing = before != null && before.isShowing()` at the moment of the tap. I reject `latest` only when it is `before` and `beforeShowing` was true. The `!latest.isShowing()` and `webViewData` checks stay, so a dismissed dialog that nobody reshows still keeps the wait going. The earlier protection is unchanged. If some older popup is still open when the link is tapped, it can't be mistaken for the new one, because it was showing at tap time.

Two examples. On the first tap on the cart, suppose no dialog has ever shown, so `before` is null and `beforeShowing` is false. Under the present lines, `latest == before` holds while nothing has shown, and the wait continues. Once the popup shows, it differs from null and is accepted. Under the new lines, `latest == null` keeps the wait going and then the popup is accepted, so the result is the same. On the second tap, with a screen that reuses its popup, `before` is that popup, closed, so `beforeShowing` is false. The present condition rejects it even after it is shown again. The new condition accepts it as soon as `isShowing()` is true. A screen that creates a fresh dialog per tap passes under both rules.

Splitting the null case out matters for the same reason. Once `latest == before` no longer short-circuits on its own, a null `latest` would reach `latest.isShowing()`. An explicit `latest == null ||` at the front keeps the lambda from throwing and simply keeps waiting.

I restructure the helpers around the popup rather than its HTML. `tapTaxLink(text)` now returns the matched `Dialog`, and it no longer takes the unused screen. Reading the article moves into `articleOf(Dialog)`, which does exactly what the old return line did through `shadowOf(...).getLastLoadData().data`. A new `checkTaxLink(screen, text)` runs the cycle twice. For each tap it opens the popup and asserts the article is there. It then presses back on the dialog, waits until the dialog is no longer showing, and asserts that `screen.isFinishing()` is false. The assertions carry the tap number as their message, so a failure shows whether the first or the second round broke. All three call sites switch to `checkTaxLink`. The old assertion on the first tap is part of the new cycle, so no existing check is lost.

For closing, I use `Dialog.onBackPressed()` rather than `cancel()` or `dismiss()`. Calling `dismiss()` only proves that the platform can close a dialog. `onBackPressed()` goes through the same path as the hardware back key and respects the popup's cancelable setting. If the screen builds a popup that back can't close, the wait for `!popup.isShowing()` fails. That is the behaviour a user would hit.

The second tap reads the article through the same shadow. With a fresh dialog, that is the data its new WebView loaded. With a reused dialog that doesn't reload, it is the data loaded the first time, which is still what the user sees. Either way, the assertion describes what is on screen.

There is a knock-on effect in the cart test. Today the cart's popup is left showing when `checkoutBtn` is clicked. The test then takes `ShadowDialog.getLatestDialog()` as the confirmation dialog with `cc_checkoutBtn`. After `checkTaxLink`, the cart popup is closed before checkout is pressed, which is closer to what a user does. The confirmation dialog is still the latest one shown, so that line works as before. I add a short comment there saying the cart popup is closed by then. For the checkout tap, `before` will probably be the confirmation dialog. Whether it is still showing or not, it has no `webViewData`, so it can't be accepted.

The lambda in the loop captures `popup`, which is declared inside the loop body and is effectively final. The loop counter is used only in assertion messages outside the lambda, so it compiles as is. The only new import is `assertFalse`, next to the existing `assertTrue`. The file-level comment says the helper waits for a "new, showing dialog" and that `tapTaxLink` reads the WebView data. I rewrite it to describe the relaxed rule, the split into `articleOf`, and the back-and-reopen check.

What the tests then pin down on each of the three screens: the first tap shows the article, back closes the popup, and the screen survives. The second tap shows the article again, whether the screen builds a new popup or reshows the old one, and closing it a second time also leaves the screen open. Nothing in the checks is loosened. The article must still appear on every tap, and a dialog that was already open at tap time is still never counted as the popup.

@@ -1,13 +1,16 @@
 /*
  * Checks that the link in the tax text of the cart, checkout and add-address screens opens a popup
- * whose WebView loads HTML containing the ARTICLE heading. tapTaxLink clicks the first
- * ClickableSpan in the TextView's text. It then waits for a new, showing dialog that holds
- * webViewData and reads the data last loaded into that WebView through its Robolectric shadow. The
+ * whose WebView loads HTML containing the ARTICLE heading, that back closes the popup and leaves
+ * the screen open, and that a second tap shows the article again. tapTaxLink clicks the first
+ * ClickableSpan in the TextView's text. It then waits for a showing dialog that holds webViewData
+ * and was not already showing before the tap; articleOf reads the data last loaded into that
+ * WebView through its Robolectric shadow. The
  * cart test signs in and adds a product to reach the cart and then checkout. The address test
  * reaches AddAddressActivity from the account's address book.
  */
 package com.lordenor.jcw.core;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,16 @@
 	@ClassRule
 	public static final StandIn standIn = new StandIn();
 
-	/** Taps the link in the screen's tax text and returns the HTML the popup that opens shows. */
-	private static String tapTaxLink(Activity screen, TextView text) {
-		// The dialog showing before the tap is kept so that an earlier popup can't be taken for
-		// the new one.
+	/**
+	 * Taps the link in the screen's tax text and returns the popup that opens. A dialog already
+	 * showing before the tap can't be taken for the popup, but a closed one that the tap shows again
+	 * can, so a screen that keeps one popup for every tap still passes.
+	 */
+	private static Dialog tapTaxLink(TextView text) {
+		// The latest dialog and whether it was showing are kept so that a popup still open from
+		// earlier can't be taken for the new one.
 		Dialog before = ShadowDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
 		Spanned link = (Spanned) text.getText();
 		// The text must be a Spanned with at least one ClickableSpan, and only the first is
 		// clicked; with no spans, indexing the empty array throws ArrayIndexOutOfBoundsException.
@@ -63,15 +71,36 @@
 		Dialog[] popup = new Dialog[1];
 		Screens.waitFor(() -> {
 			Dialog latest = ShadowDialog.getLatestDialog();
-			// A candidate has to be new, showing and holding the web view; any other latest dialog
-			// keeps the wait going.
-			if (latest == before || !latest.isShowing() || latest.findViewById(R.id.webViewData) == null)
+			// A candidate has to be showing, hold the web view and not be a dialog that was already
+			// showing at the tap; any other latest dialog, or none, keeps the wait going.
+			if (latest == null || (latest == before && beforeShowing) || !latest.isShowing()
+					|| latest.findViewById(R.id.webViewData) == null)
 				return false;
 			// The array carries the matched dialog out of the lambda.
 			popup[0] = latest;
 			return true;
 		});
-		return shadowOf((WebView) popup[0].findViewById(R.id.webViewData)).getLastLoadData().data;
+		return popup[0];
+	}
+
+	/** Returns the HTML last loaded into the popup's web view. */
+	private static String articleOf(Dialog popup) {
+		return shadowOf((WebView) popup.findViewById(R.id.webViewData)).getLastLoadData().data;
+	}
+
+	/**
+	 * Checks the popup of the screen's tax link twice over: each tap shows the article, and back
+	 * closes the popup without finishing the screen beneath it.
+	 */
+	private static void checkTaxLink(Activity screen, TextView text) {
+		for (int tap = 1; tap <= 2; tap++) {
+			Dialog popup = tapTaxLink(text);
+			assertTrue("tap " + tap, articleOf(popup).contains(ARTICLE));
+			// Back goes the way of the device key, so a popup that can't be cancelled fails here.
+			popup.onBackPressed();
+			Screens.waitFor(() -> !popup.isShowing());
+			assertFalse("tap " + tap, screen.isFinishing());
+		}
 	}
 
 	@Test
@@ -96,14 +125,15 @@
 		// getCount() - 1.
 		TextView cartTax = (TextView) items.getAdapter().getView(items.getAdapter().getCount() - 1, null, items)
 				.findViewById(R.id.taxText);
-		assertTrue(tapTaxLink(cart, cartTax).contains(ARTICLE));
+		checkTaxLink(cart, cartTax);
 
+		// The cart's popup is closed by now, so the dialog that checkout opens is the latest one.
 		cart.findViewById(R.id.checkoutBtn).performClick();
 		// Checkout first shows a dialog, and its cc_checkoutBtn has to be pressed before
 		// CheckoutActivity starts.
 		ShadowDialog.getLatestDialog().findViewById(R.id.cc_checkoutBtn).performClick();
 		CheckoutActivity checkout = Screens.next(cart, CheckoutActivity.class);
-		assertTrue(tapTaxLink(checkout, (TextView) checkout.findViewById(R.id.taxText)).contains(ARTICLE));
+		checkTaxLink(checkout, (TextView) checkout.findViewById(R.id.taxText));
 	}
 
 	@Test
@@ -113,6 +143,6 @@
 		AddressBookAtivity book = AccountScreens.option(AccountScreens.startInAccount(), 0, AddressBookAtivity.class);
 		book.findViewById(R.id.leftImageButton).performClick();
 		AddAddressActivity address = Screens.next(book, AddAddressActivity.class);
-		assertTrue(tapTaxLink(address, (TextView) address.findViewById(R.id.taxText)).contains(ARTICLE));
+		checkTaxLink(address, (TextView) address.findViewById(R.id.taxText));
 	}
 }
